Packing and unpacking service archives throws away the modification times of their contents. When a folder is compressed, every entry gets the time of compression rather than the time of the file or folder it came from. When an archive is decompressed, every extracted file and folder gets the time of extraction. So an archive that is unpacked, adjusted and packed again has every entry stamped with "now", even the files nobody touched. Compressing and decompressing should keep each entry's own modification time in both directions, so that a round trip leaves unchanged content with its original dates.

Today, compressing a directory builds each `ZipEntry` from a name alone and hands it straight to `compressed.putNextEntry`. This happens for folder entries, which end in "/", and for file entries. No time is set on the entry. The standard `ZipOutputStream` fills a missing time with the current clock when the entry is written. Every entry in the produced archive therefore carries the moment of compression. The `File` being compressed sits right there as `curr`, and its own time is never consulted.

Decompression has the mirror problem. Directory entries are turned into folders with `mkdirs`. File entries are written through a `BufferedOutputStream` over a `FileOutputStream`. The time stored in the `ZipEntry` is never read. Every extracted file and folder ends up with the time of extraction.

In this program the two operations run back to back. A service archive is unpacked into a temporary folder, one descriptor in it is replaced, and the folder is packed into a new archive with `compressFolder(tempArchiveFolder, null, zipOut)`. After that round trip, every class, library and resource in the archive looks freshly modified, although only one file changed. That loses information for anyone inspecting the archive, and it makes two archives with the same content differ in every entry header.

The fix is local to the two operations that deal with archives. On the compressing side, I build the entry, copy `curr.lastModified()` into it with `setTime`, and only then call `putNextEntry`. Because the same rule applies to both kinds of entry, I put it in one small private helper that takes the entry and the source `File`. `File.lastModified` returns 0 when the time cannot be read. In that case the helper leaves the entry alone, and the stream stamps it with the current time exactly as it does today. An unreadable time never becomes a 1970 date in the archive.

The decompressing side is subtler because of ordering. Extraction writes files into folders, and each new file changes its parent folder's modification time. If I restored a folder's time at the moment its directory entry was processed, the files written into it afterwards would overwrite that restored time. The existing comment also notes that a file entry may come before its directory entry and that parent folders are created on demand. So neither "before" nor "after" its children can be guaranteed while walking the archive. I therefore collect the pairs of extracted `File` and stored time in a list during the loop, and apply them all once the `while` over `getNextEntry` has finished. That happens still inside the outer `try`, before the input stream is closed. Setting a time on an entry does not change its parent folder's time, so the order of application within the list does not matter. Archive order is fine.

The helper that records a pending time reads `entry.getTime()`. That returns -1 when the archive stores no time for the entry, and such entries are skipped: they simply keep the time of extraction, as today. I accept only values of zero or more, because `File.setLastModified` rejects negative arguments with an `IllegalArgumentException`. A stray negative value must not turn a successful extraction into a failure. DOS times in ordinary archives are never negative, so this only matters for unusual archives.

For file entries, I record the time right after the output stream is opened, not after the copy loop. That spot is safe because nothing is applied until the whole archive has been extracted. It also avoids restructuring the inner `try`/`finally` that closes `destination`, whose behaviour I do not want to touch. If extraction fails partway, the exception propagates as it does today and no times are applied. Leaving a half-extracted folder with extraction times is the least surprising outcome.

Restoring a time is best effort. `setLastModified` returns false on file systems that refuse it. I ignore that result on purpose: the content is still correct, and failing the whole deployment over a date would be worse than the current behaviour. The task does not ask for new error texts or log messages, so I add none.

The pending pairs live in a small private static nested class with a final `File` and a final `long`. It is private, so nothing outside the class depends on it. I use `java.util.List` and `java.util.ArrayList`, which need two new imports. I also use an indexed loop, to match the style of the existing loops.

I deliberately leave `copyFile` and `copyFolder` alone. In this program, `copyFile(serviceArchive, serviceFile)` replaces a deployed archive, and `copyFolder` moves an extracted folder into its deployed place. The fresh modification time on those copies is probably what lets the deployment side notice that something changed. Carrying the source time over there would be a behaviour change the task does not ask for. As a result, times restored by `decompress` into a temporary folder do not survive a later `copyFolder`. That is acceptable, because the purpose here is the archive round trip. The public signatures of `compressFolder` and `decompress` stay as they are, so every existing call compiles and behaves the same apart from the times.

To make this concrete, take a folder holding `lib/a.jar`, last modified at 10:00:00 on some day, compressed at 15:30:00. Today the archive holds "lib/" and "lib/a.jar" both stamped 15:30:00, and extracting it at 15:31 gives files dated 15:31. Afterwards, "lib/a.jar" carries 10:00:00 and "lib/" carries the folder's own time. Extracting yields `lib/a.jar` dated 10:00:00 and `lib` dated with its entry's time, even though the folder's time was disturbed when `a.jar` was written into it. Compare an entry written by some other tool with no time: `getTime()` is -1, nothing is recorded, and the file keeps its extraction time just as it does now.

Zip entry times use the DOS format, which has a resolution of two seconds and is interpreted in the local time zone. So a round trip can move a time by up to two seconds, and a test must compare with that tolerance rather than exactly. A sensible test sets an old, even-second time on a file and on a subfolder, compresses, decompresses into a fresh folder, and checks both restored times. It should also check that the folder's time is correct even though a file was written into it after its directory entry. A second case should pack an entry without a time into a stream by hand and confirm that extraction still succeeds and leaves a recent time.

The comments that explain the trailing "/" and the order of entries stay true. I extend the decompression javadoc to say that stored times are restored once the whole archive is written, and that entries without a time keep the time of extraction. Exceptions, messages, the path checks and the overwrite behaviour all stay as they are.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -267,11 +269,15 @@
 				if (curr.isDirectory()) {
 					// The trailing "/" makes ZipEntry.isDirectory() true, which decompress relies
 					// on to create folders instead of empty files.
-					compressed.putNextEntry(new ZipEntry(folderName + subset[i] + "/"));
+					ZipEntry folderEntry = new ZipEntry(folderName + subset[i] + "/");
+					keepModificationTime(folderEntry, curr);
+					compressed.putNextEntry(folderEntry);
 					compressFolder(new File(toCompress, subset[i]), folderName + subset[i], compressed);
 					compressed.closeEntry();
 				} else {
-					compressed.putNextEntry(new ZipEntry(folderName + subset[i]));
+					ZipEntry fileEntry = new ZipEntry(folderName + subset[i]);
+					keepModificationTime(fileEntry, curr);
+					compressed.putNextEntry(fileEntry);
 
 					InputStream in = null;
 
@@ -292,8 +298,30 @@
 	}
 
 	/**
+	 * Copies the modification time of <code>source</code> into <code>entry</code>,
+	 * so that the archive keeps the time of the compressed file or folder instead
+	 * of the time of compression.
+	 * 
+	 * @param entry
+	 *            the entry about to be written
+	 * @param source
+	 *            the file or folder the entry is built from
+	 */
+	private static void keepModificationTime(ZipEntry entry, File source) {
+		long lastModified = source.lastModified();
+		// File.lastModified returns 0 when the time cannot be read. The entry is then left
+		// without a time and the stream stamps it with the current time, as it always did.
+		if (lastModified > 0L) {
+			entry.setTime(lastModified);
+		}
+	}
+
+	/**
 	 * Decompresses the file <code>compressed</code> into the folder
-	 * <code>decompressed</code>
+	 * <code>decompressed</code>. The modification times stored in the entries
+	 * are restored on the extracted files and folders once the whole archive
+	 * has been written; entries without a stored time keep the time of
+	 * extraction.
 	 * 
 	 * @param compressed
 	 *            the compressed file
@@ -334,6 +362,9 @@
 			ZipEntry z = null;
 			int read = 0;
 			BufferedOutputStream destination = null;
+			// Times are applied only after the whole archive is extracted: writing a file into
+			// a folder changes the folder's time, and files may come after their folder entry.
+			List<PendingTime> pendingTimes = new ArrayList<PendingTime>();
 	    
 			// Entries are processed in archive order. A file entry may come before its directory
 			// entry, so its parent folders are created on demand below.
@@ -347,6 +378,7 @@
 						throw new IOException(Resources.getUnlocalizedMessage(
 								"WSSDIE0126", file.getPath()));						
 					}
+					recordModificationTime(pendingTimes, file, z);
 					continue;
 				}
 				
@@ -364,6 +396,7 @@
 					
 					// An existing file with the same path is overwritten.
 					destination = new BufferedOutputStream(new FileOutputStream(file), DEFAULT_BUFFER_SIZE);
+					recordModificationTime(pendingTimes, file, z);
 					// ZipInputStream.read returns -1 at the end of the current entry, not of the
 					// whole archive, so this loop copies exactly one entry.
 					while ((read = in.read(data, 0, DEFAULT_BUFFER_SIZE)) != -1) {
@@ -374,6 +407,7 @@
 				}
 			}
 			
+			applyModificationTimes(pendingTimes);
 		} finally{
 			in.close();
 		}
@@ -391,4 +425,52 @@
 			throw new IOException("Zip entry is outside of the target folder: " + file.getPath());
 		}
 	}
+
+	/**
+	 * Remembers the time stored in <code>entry</code> so that it can be set on
+	 * <code>file</code> once the extraction is complete.
+	 * 
+	 * @param pendingTimes
+	 *            the times still to be applied
+	 * @param file
+	 *            the extracted file or folder
+	 * @param entry
+	 *            the entry the file or folder was extracted from
+	 */
+	private static void recordModificationTime(List<PendingTime> pendingTimes, File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// ZipEntry.getTime returns -1 when the archive stores no time for the entry, and
+		// File.setLastModified rejects negative values, so only non-negative times are kept.
+		if (time >= 0L) {
+			pendingTimes.add(new PendingTime(file, time));
+		}
+	}
+
+	/**
+	 * Sets the remembered modification times on the extracted files and folders.
+	 * 
+	 * @param pendingTimes
+	 *            the times to be applied
+	 */
+	private static void applyModificationTimes(List<PendingTime> pendingTimes) {
+		for (int i = 0; i < pendingTimes.size(); i++) {
+			PendingTime pending = pendingTimes.get(i);
+			// Restoring a time is best effort: a file system that refuses it leaves the time of
+			// extraction, which does not make the extracted content wrong.
+			pending.file.setLastModified(pending.time);
+		}
+	}
+
+	/**
+	 * A modification time waiting to be set on an extracted file or folder.
+	 */
+	private static class PendingTime {
+		private final File file;
+		private final long time;
+
+		PendingTime(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
 }
